The report viewer should keep up with its report. When the report's template changes while the viewer is open, the viewer reloads the page it already shows instead of the new template's page, and an output file name containing a space makes the update fail. A viewer opened without a page stays empty and does not even close when its report is deleted. After a template change, show the page that opening the report afresh would show, including the default for a report without a template, and close the viewer if that file does not exist. Empty viewers should follow their report too.

The viewer decides which page belongs to a report in two places, and they have drifted apart. On opening, init resolves the template, picks a file name and stores a URL in href. On a change of "_template_id" or "_undefined", attributeChange resolves the template again, computes its own path, checks that the file exists and then only calls openReport and browser.refresh(). Nothing in that branch touches href or gives the browser a new address, so the freshly computed path serves only the existence check.

A concrete case shows the effect. Say the viewer opened with a template whose first entry writes requirements.html, and the user switches to one that writes coverage.html, which is already in the report folder. Under the present lines the listener finds coverage.html, calls openReport and refreshes, so the browser loads requirements.html once more. With the new lines the computed URL ends in coverage.html, differs from href, and is stored there and passed to setUrl.

The second weakness is the file name. init treats the name as plain text and runs it through URIUtil.encodeQuery, so "a b.html" ends up in the URL as "a%20b.html". The listener instead passes the template's plain name to URI.create, which throws IllegalArgumentException on the space before any lookup happens. For the last generated file it encodes the name first and then looks up that encoded form, which probably misses a file stored under its plain name. The folder lookup should use the plain name, and only the URL should be encoded.

The two places also disagree about a report with no template id. init falls back to the requirements template, while the listener uses "_last_generated". If the goal is that an update shows what opening afresh would show, there has to be one rule, and the one in init is the sensible choice because it decides what the user sees first. This is a visible change: such a report is now checked against the default template's file, and the viewer closes if that file is absent, even if an older generated file is still there.

The third gap is the empty viewer. createPartControl does everything for the page, and also subscribes the listeners, inside the href != null block. An unknown template id with no "_last_generated" value leaves href null, so the editor never hears that its template was corrected, and never hears that its node was deleted or its project went away. It sits there blank until someone closes it by hand.

I want the rule in one method, resolvePageFile, which takes a ReportData and returns a plain file name or null. An unknown id gives the last generated name, no id gives the default template, and a registered template gives its first entry's output name. A second method, buildPageUrl, turns the name into the URL exactly as init does now. Both init and the listener use them, so they cannot disagree again.

The smaller alternative is to leave attributeChange as it is and add a setUrl call there. That would need the encoding and the save directory repeated in the listener, and it would keep the conflicting fallback. Another idea is to close and reopen the editor on every change, but that costs the user the editor's place in the workbench for what is just a page change.

In showPage I compare the computed URL with href. When they are equal I keep browser.refresh(), because the file may have been regenerated under the same name and a reload is what is wanted; this is today's behaviour for that case. Only a different URL leads to setUrl. I keep the openReport call before it and the check for a disposed browser, since the queued task can run after the editor has gone.

For the empty viewer, the subscriptions move out of the href block and always happen. The page callbacks still belong to the moment a first page exists, so they go into connectPage, guarded by a flag. That is needed because a viewer may now get several pages in its life, and a progress listener added on each one would announce the selection several times per load. BrowserFunction registrations persist across navigation, so once is enough. When href is already set on creation, the order stays setUrl first and callbacks second.

The error dialog has slightly different conditions in the two callers, and I do not want to blur them. On opening, it appears only when an unknown template id comes with a last generated file to show instead. On a change, it appears whenever the id is set but unknown, whether or not a file is found. So the dialog becomes a small shared method with the same text, and each caller keeps its own condition.

Some null cases need care. If an unknown id has no last generated name, resolvePageFile returns null. In init that leaves href null, as now. In the listener I treat it like a missing file, so the viewer closes instead of passing null into the encoding. An empty viewer therefore closes too when its template changes to one whose file has not been generated yet, which is the same rule that already applies to a viewer with a page.

The checked exceptions need a little thought for compilation. init catches CoreException, IOException and URISyntaxException, and some of them may come only from building the URL. If buildPageUrl swallowed them, a catch in init could become unreachable and fail to compile. So it declares all three, init keeps its handlers, and showPage prints them in the same way. If building the URL fails during an update, the viewer simply keeps its current page.

For callers the surface is unchanged: the constructor, ID and the search methods are not involved. The report handler opens the editor by ReportViewer.ID, and the workbench test compares the report id with the title after its "Report: " prefix; neither depends on how the page is chosen. One point still has to be checked: openReport probably activates this same editor for the same input, and if a template's output belongs in some other editor, this browser will now be pointed at that output as well.

A workbench test should pin down the switch from one template to another with both files present, asserting that the browser's URL ends in the second name. A second case should use an output name like "a b.html" and expect the lookup to succeed and the URL to end in "a%20b.html". A third should open a report with an unknown template id and no last generated file, delete the node and expect the editor to close. It is also worth repeating the template change a few times and checking that one page load still announces the selection only once.

@@ -3,7 +3,7 @@
  * that node. init resolves the node from the NodeEditorInput, chooses a template and builds the
  * page URL in href; createPartControl then loads href, registers functions the page's JavaScript
  * can call, and subscribes the node-change and tree-state listeners, which dispose removes again.
- * The listeners close the editor, or reopen and refresh the report, through asyncExec on the
+ * The listeners close the editor, or reopen the report and load its page, through asyncExec on the
  * display thread. The editor is its own selection provider, and its selection is always the report
  * node, announced after init, after each page load and on each focus. findText and
  * getSelectionText run their script in the browser directly.
@@ -11,7 +11,6 @@
 package com.galdafen.requality.eclipse.ui.editors;
 
 import com.galdafen.requality.core.ChangesSet;
-import com.galdafen.requality.core.CoreUtils;
 import com.galdafen.requality.core.INodeChangeListener;
 import com.galdafen.requality.core.Moment;
 import com.galdafen.requality.core.TreeDB;
@@ -79,10 +78,14 @@
     private ReportData rdata;
     private Browser browser;
     /**
-     * URL of the report page built in init; when it stays null, createPartControl loads nothing
-     * and registers neither the callbacks nor the listeners.
+     * URL of the report page, built in init and replaced when a template change leads to another
+     * page; while it is null, the browser is empty and the page callbacks are not registered.
      */
     private String href;
+    /**
+     * True once the page callbacks are registered; they serve every later page as well.
+     */
+    private boolean pageConnected;
 
     /**
      * Closes this editor when the project of its node is deleted or its tree database is closed;
@@ -136,39 +139,26 @@
                 if (!rdata.getQualifiedId().equals(node.getQualifiedId())) {
                     return;
                 }
-                // Re-resolves the template from the node's current id. Without a template, the
-                // file name comes from the URL-encoded "_last_generated" attribute, and an error
-                // dialog appears only when an id is set but unknown; with a template, its first
-                // entry names the output file.
-                Template tpl = Activator.getDefault().getReportTemplates().get(rdata.getTemplateId());
-                String path = null;
-                if (tpl == null) {
-                    if (rdata.getTemplateId() != null) {
-                        MessageDialog.openError(
-                                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                "Report generation",
-                                "Report template '" + rdata.getTemplateId()
-                                        + "' for this report is not avalible.");
-                    }
-                    path = CoreUtils.URLEncode(
-                            node.attrs().
-                                    getStringAttributeValue("_last_generated"));
-                } else {
-                    path = tpl.getTemplates().get(0).getOutputFileName(node.getTreeDB());
-                }
-                // The file is looked up in the report folder: if it exists the report is reopened
-                // and the browser reloaded, otherwise the editor closes.
-                IResource res = OpenReportHandler.getReportFolder((ReportData) node).
-                        getFile(Path.fromOSString(URI.create(path).toString()));
-
-                if (res.exists()) {
+                // The file is picked by the same rules as on opening. The error dialog appears
+                // whenever an id is set but unknown.
+                final ReportData report = (ReportData) node;
+                if (isTemplateUnknown(report)) {
+                    showTemplateError(report);
+                }
+                final String fileName = resolvePageFile(report);
+                // The file is looked up by its plain name in the report folder: if it exists the
+                // report is reopened and its page shown, otherwise the editor closes.
+                IResource res = fileName == null ? null : OpenReportHandler.getReportFolder(report).
+                        getFile(Path.fromOSString(fileName));
+
+                if (res != null && res.exists()) {
                     getSite().getShell().getDisplay().asyncExec(new Runnable() {
                         public void run() {
                             OpenReportHandler.openReport(rdata);
                             // The queued task runs later, so the browser may already be disposed
                             // by then.
                             if (!browser.isDisposed()) {
-                                browser.refresh();
+                                showPage(report, fileName);
                             }
                         }
                     });
@@ -231,35 +221,14 @@
         try {
             rdata = ((ReportData) ((NodeEditorInput) input).getStorage().getNode());
             reportName = rdata.getId();
-            Template tpl = Activator.getDefault().getReportTemplates().get(rdata.getTemplateId());
-            URI savePath = rdata.getSaveDir();
-            // Template choice: with an id set but not registered, href points at the last
-            // generated file when "_last_generated" exists, and only then is the error shown; with
-            // no id at all, the requirements report template is taken as the default, so href is
-            // built below.
-            if (tpl == null) {
-                if (rdata.getTemplateId() != null) {
-                    String lastGen = rdata.attrs().getStringAttributeValue("_last_generated");
-                    if (lastGen != null) {
-                        href = Activator.getUrl(new URI(savePath
-                                + "/" + URIUtil.encodeQuery(lastGen))).toString();
-                        MessageDialog.openError(
-                                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                "Report generation",
-                                "Report template '"
-                                        + rdata.getTemplateId()
-                                        + "' for this report is not avalible.");
-                    }
-                } else {
-                    tpl = Activator.getDefault().getReportTemplates().get("com.galdafen.requality.reports.requirements");
-                }
-            }
-            if (tpl != null) {
-                // href is the save directory, a slash and the query-encoded output file name of
-                // the first template entry, turned into a URL by Activator.getUrl; for example a
-                // name "a b.html" is appended as "a%20b.html".
-                href = Activator.getUrl(new URI(savePath
-                        + "/" + URIUtil.encodeQuery(tpl.getTemplates().get(0).getOutputFileName(rdata.getTreeDB()).toString()))).toString();
+            // Without a file name href stays null. The error is shown here only when the last
+            // generated file stands in for an unknown template.
+            String fileName = resolvePageFile(rdata);
+            if (fileName != null) {
+                href = buildPageUrl(rdata, fileName);
+                if (isTemplateUnknown(rdata)) {
+                    showTemplateError(rdata);
+                }
             }
         } catch (CoreException e) {
             e.printStackTrace();
@@ -272,6 +241,48 @@
         // get it after each page load and on focus.
         getSite().setSelectionProvider(this);
         fireSelectionChange();
+    }
+
+    /**
+     * True when the report has a template id that is not registered.
+     */
+    private static boolean isTemplateUnknown(ReportData report) {
+        return report.getTemplateId() != null
+                && Activator.getDefault().getReportTemplates().get(report.getTemplateId()) == null;
+    }
+
+    private static void showTemplateError(ReportData report) {
+        MessageDialog.openError(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                "Report generation",
+                "Report template '" + report.getTemplateId()
+                        + "' for this report is not avalible.");
+    }
+
+    /**
+     * Returns the plain, unencoded name of the file to show, or null when there is none. An
+     * unknown template id gives the last generated file; without any id the requirements report
+     * template is the default. The first entry of a template names its output file.
+     */
+    private static String resolvePageFile(ReportData report) {
+        if (isTemplateUnknown(report)) {
+            return report.attrs().getStringAttributeValue("_last_generated");
+        }
+        Template tpl = Activator.getDefault().getReportTemplates().get(report.getTemplateId());
+        if (tpl == null) {
+            tpl = Activator.getDefault().getReportTemplates().get("com.galdafen.requality.reports.requirements");
+        }
+        return tpl == null ? null : tpl.getTemplates().get(0).getOutputFileName(report.getTreeDB());
+    }
+
+    /**
+     * Appends the query-encoded file name to the save directory of the report; for example a name
+     * "a b.html" is appended as "a%20b.html".
+     */
+    private static String buildPageUrl(ReportData report, String fileName)
+            throws CoreException, IOException, URISyntaxException {
+        return Activator.getUrl(new URI(report.getSaveDir()
+                + "/" + URIUtil.encodeQuery(fileName))).toString();
     }
 
     public boolean isDirty() {
@@ -327,9 +338,9 @@
     }
 
     /**
-     * Creates the browser and binds the copy and paste handlers to this site. Only when init
-     * produced href does it load the page, add the JavaScript callbacks and subscribe the two
-     * listeners.
+     * Creates the browser, binds the copy and paste handlers to this site and subscribes the two
+     * listeners. Only when init produced href does it load the page and add the JavaScript
+     * callbacks.
      */
     public void createPartControl(Composite parent) {
         setPartName("Report: " + reportName);
@@ -341,6 +352,44 @@
 
         if (href != null) {
             browser.setUrl(href);
+            connectPage();
+        }
+        // Subscribed without a page too, so that an empty editor can get its page later and
+        // closes together with its node.
+        rdata.addChangeListener(nodeChangeListener);
+        EclipseTracker.getTracker().addListener(treeStateListener);
+    }
+
+    /**
+     * Shows the given file of the report: reloads the browser when href already points at it, and
+     * goes to the new page otherwise. When no URL can be built, the browser keeps its page.
+     */
+    private void showPage(ReportData report, String fileName) {
+        try {
+            String url = buildPageUrl(report, fileName);
+            if (url.equals(href)) {
+                browser.refresh();
+            } else {
+                href = url;
+                browser.setUrl(href);
+                connectPage();
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the progress listener and the JavaScript callbacks when the first page is loaded; later
+     * calls do nothing.
+     */
+    private void connectPage() {
+        if (!pageConnected) {
+            pageConnected = true;
             // Each completed page load announces the report node as the selection again.
             browser.addProgressListener(new ProgressListener() {
                 public void completed(ProgressEvent event) {
@@ -468,8 +517,6 @@
                     return null;
                 }
             };
-            rdata.addChangeListener(nodeChangeListener);
-            EclipseTracker.getTracker().addListener(treeStateListener);
         }
     }
 
